Scan timing types come in matched pairs, such as "Start Time (LST)" and "Start Time (UT)", but the enumeration has no way to go from one member of a pair to the other. Code that lets a user switch a scan between sidereal and UT timing has to spell out all eight cases itself, and that mapping can drift if the list of types changes. Any timing type should be able to give its equivalent in sidereal time, in UT, or in whichever system it is not using. It should keep its kind of timing: on-source, total duration, start or stop.

Each constant of `ScanTimeType` is built from two independent choices: a kind code from `T` (`ON_SOURCE`, `TOTAL_DUR`, `START`, `STOP`) and a time system flag (`T.SIDEREAL` or `T.UT`). The constructor turns the kind code into four booleans, exactly one of which ends up true, and stores the system in `isSidereal`. After that the kind code is thrown away. The query methods can tell you what a constant is, but nothing answers the natural next question: which constant has the same kind in the other system.

The rest of the program treats the time system as something that varies on its own. `ScanTimeSpecification` branches on `isSiderealTime()` and `isUniversalTime()` separately from `isDuration()`. So a caller that wants to turn `START_LST` into `START_UT` has to write its own switch over the eight constants. That is a table kept outside the enum, and it silently goes stale if a kind is added.

I want three public methods. `toSiderealTime()` and `toUniversalTime()` return the constant of the same kind in the named system, and a constant already in that system returns itself. `inOtherTimeSystem()` flips the system. All three delegate to one private helper that takes the target system as a boolean, so the matching logic lives in one place.

For the helper to match on kind it needs the kind code, so each constant keeps it. The constructor already receives `timeType`. Storing it in a new private `kind` field costs one assignment next to `isSidereal = isStellar;`. An unknown code still reaches the `default` branch and throws, so every constant that actually exists holds one of the four valid codes. I could instead compare the four booleans pairwise, but one int comparison says exactly "same kind" and cannot get out of step with the switch.

The lookup returns early when the system already matches. Otherwise it walks `values()` and returns the first constant whose `kind` equals this one's and whose `isSidereal` equals the target. There are eight constants, so the loop costs nothing worth caching. If no match were found, that would mean a kind was declared in only one system. I throw a `RuntimeException` starting with "PROGRAMMER ERROR:", which matches the constructor's style for impossible states, rather than returning null for callers to trip over.

The code suggests other approaches, and I reject them. One is ordinal arithmetic: the four sidereal constants come first and the UT ones follow in the same order, so "ordinal plus or minus four" would work today. It would break the moment someone reorders or inserts a constant, and nothing in the file protects that layout. Another is string surgery on `name()`. The names are not uniform (`START_LST` versus `ON_SOURCE_SIDEREAL`), so that fails on its face. A third is a pair of static `EnumMap` tables built next to `SIDEREAL_ELEMENTS` and `UT_ELEMENTS`. That means more code, and it hard-codes the pairing a second time when the constructor arguments already express it. Searching on the stored kind and flag reads the pairing straight from the constant table.

Here are concrete results under the new lines. `START_LST.toUniversalTime()` sees `isSidereal` true and a target of false, skips the early return, and finds `START_UT` because it is the constant with `kind == T.START` and `isSidereal == false`. `DURATION_UT.inOtherTimeSystem()` asks for `! isSidereal`, which is true, and gets `DURATION_SIDEREAL`. `ON_SOURCE_SIDEREAL.toSiderealTime()` hits the early return and gives back `ON_SOURCE_SIDEREAL` itself. Under the present lines none of these calls exists. The only way to get `START_UT` from `START_LST` is a caller-written mapping.

Nothing existing changes behaviour. `toString()` still returns the display label, `fromString` still goes through `EnumerationUtility`, and `siderealSubset()` and `utSubset()` still copy their static sets in declaration order. The new field is private, so no outside code sees it. Constant names stay the same, so `ScanTextReader`'s keyed entries such as `ScanTimeType.DURATION_UT` and every query call elsewhere compile and behave as before.

Some comments need updating. The file's header says the constructor decodes the kind code into flags, and it should now also say the code is kept for the counterpart lookup. The constructor's doc comment gets a sentence to the same effect. The doc comment on `T` says its codes are what the constructor switches on, and that is no longer the only use, since constants now keep and compare them. The static-set comment stays accurate because the new helper reads `values()`, not those sets.

A test should run over all eight constants and check four things: the result of each conversion reports the same kind flags as its source, it lands in the requested system, `toX()` on a constant already in system X returns the same instance, and `inOtherTimeSystem()` applied twice returns the original. Pinning the four pairs explicitly (`ON_SOURCE_SIDEREAL` with `ON_SOURCE_UT`, `DURATION_SIDEREAL` with `DURATION_UT`, `START_LST` with `START_UT`, `STOP_LST` with `STOP_UT`) guards against a future constant being paired by accident.

@@ -2,9 +2,10 @@
  * Defines the eight timing options a scan can use. Each option pairs one of four kinds (on-source
  * duration, total duration, start point or stop point) with a time system (sidereal/LST or UT) and
  * a label for display. The constructor decodes a kind code into four flags, exactly one of which
- * is true, and the query methods combine those flags. `fromString` passes parsing to the shared
- * enumeration utility, and the two subset methods copy one time system's constants out of static
- * sets.
+ * is true, and keeps the code itself so that each constant can name its counterpart of the same
+ * kind in the other time system. The query methods combine those flags. `fromString` passes
+ * parsing to the shared enumeration utility, and the two subset methods copy one time system's
+ * constants out of static sets.
  */
 package edu.lorvero.sss.model.project.scan;
 
@@ -76,14 +77,58 @@
     }
 
     /**
+     * Returns the constant of the same kind measured in sidereal (LST) time. A sidereal constant
+     * returns itself.
+     */
+    public ScanTimeType toSiderealTime()
+    {
+        return inTimeSystem(T.SIDEREAL);
+    }
+    /**
+     * Returns the constant of the same kind measured in UT. A UT constant returns itself.
+     */
+    public ScanTimeType toUniversalTime()
+    {
+        return inTimeSystem(T.UT);
+    }
+    /**
+     * Returns the constant of the same kind in the other time system, so START_LST gives START_UT
+     * and DURATION_UT gives DURATION_SIDEREAL.
+     */
+    public ScanTimeType inOtherTimeSystem()
+    {
+        return inTimeSystem(! isSidereal);
+    }
+
+    /**
+     * Every kind is declared once per time system, so a match is always found. The throw only
+     * guards against a kind being declared in one system alone.
+     */
+    private ScanTimeType inTimeSystem(boolean sidereal)
+    {
+        if (isSidereal == sidereal)
+            return this;
+
+        for (ScanTimeType candidate : values())
+        {
+            if (candidate.kind == kind && candidate.isSidereal == sidereal)
+                return candidate;
+        }
+
+        throw new RuntimeException( "PROGRAMMER ERROR: No counterpart for '" + name() + "'." );
+    }
+
+    /**
      * Only one branch runs per constant, and it sets one kind flag true and the other three false.
      * An unknown code throws while the enum is being initialized, so the class would fail to load
-     * rather than produce a half-set constant.
+     * rather than produce a half-set constant. The code itself is kept as well, so that the
+     * counterpart lookup can match constants of the same kind.
      */
     private ScanTimeType(int timeType, boolean isStellar, String display)
     {
         displayText    = display;
         isSidereal     = isStellar;
+        kind           = timeType;
 
         switch (timeType)
         {
@@ -151,8 +196,9 @@
         EnumSet.of( ON_SOURCE_UT, DURATION_UT, START_UT, STOP_UT );
 
     /**
-     * Holds the kind codes the constructor switches on and boolean aliases for the time system, so
-     * the constant list above reads like a table.
+     * Holds the kind codes the constructor switches on, and that each constant keeps to find its
+     * counterpart, plus boolean aliases for the time system, so the constant list above reads like
+     * a table.
      */
     private interface T
     {
@@ -171,4 +217,5 @@
     private boolean isOnSource;
     private boolean isTotalDuration;
     private boolean isSidereal;
+    private int     kind;
 }
